Creating a folder on this screen trusts whatever the user types. Blank names, names padded with spaces and names containing characters such as slashes or colons go straight to the server. Right after opening or leaving a folder, the duplicate check runs against the previous folder's listing. A second tap while a create is still pending can send the request twice. A list entry that is not a cloud file crashes the check. Creation should accept only usable, trimmed names, check them against the folder that is actually open, and send one request at a time.

The create button opens a NameInputDialog and compares the typed name with `equals` against every entry in `docFiles`, casting each entry to `CloudFile`. Any name that matches no entry exactly goes to `createFolder`, which dismisses the dialog and calls `copyPresenter.createCloudFolder(name, 1, currentFolderId)`. That path has several weaknesses, and all of them sit in the one job this screen has: making a folder in the open folder.

The first is the name itself. Nothing rejects an empty or whitespace-only name, and nothing trims. Take an open folder that already holds "Reports". If the user types "Reports " with a trailing space, `"Reports".equals("Reports ")` is false, so the request goes out with the padded name and the server ends up with two folders that look identical. If the user types three spaces, the check passes whenever no entry is named three spaces, and a folder with a blank name is created. Names such as "a/b" or "x:y" also pass, even though they contain path separators or characters that many file systems refuse. The names "." and ".." pass too, and they mean something to any path-based backend.

The second weakness is timing. `docFiles` is replaced only in `onFilesSelected`. Tapping a folder pushes it, sets `currentFolderId` to its id and requests its listing, and `goBackFolder` does the same for the parent. Between that request and its answer, `docFiles` still holds the folder being left. Suppose the root listing contains "Reports" and the user taps "Work" and presses create before Work's listing arrives. Typing "Reports" is rejected even though Work may not contain it, and a name that Work already contains but the root does not is accepted and sent with Work's id. If the very first root listing fails, `docFiles` stays null and every name is accepted with no check at all.

The third weakness is double submission. `createFolder` dismisses the dialog and fires the request. Nothing stops the user from tapping create again before `onResult` arrives and submitting a second folder, possibly with the same name, because `docFiles` has not changed yet. The same block also calls `show()` twice: once chained after `setListener` and once more on the next line. Since I am reshaping that block anyway, the dialog should be shown once.

Finally, the cast `(CloudFile) docFiles.get(i)` assumes every entry in the list is a `CloudFile`. The list is typed as `DocFile`, so an entry of another subtype throws a ClassCastException inside the click listener.

I want all the naming rules in one place, so I move the check out of the lambda into a private method. It takes the raw name and returns the message to toast, or null when the name is usable. It trims first, then rejects an empty result, then rejects "." and "..", then rejects any character from a small constant set of forbidden characters (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe), and finally runs the duplicate check. For the duplicate check it uses `instanceof CloudFile` instead of a blind cast and compares the trimmed name with `getName()`. Because `trimmed.equals(...)` is called on the typed value, a null name on an entry cannot throw. The duplicate message stays exactly as it is today, and the comparison stays case-sensitive: I have no evidence that the server treats names case-insensitively, so I won't guess. The listener keeps its current behaviour on rejection. It toasts and returns without calling `createFolder`, so the dialog stays open for another attempt. On success it passes the trimmed name, so what is checked is what is sent.

I also considered checking the name inside `createFolder` instead of in the listener. But `createFolder` dismisses the dialog first, and a rejection there would close the dialog on a bad name, which is worse than today. The listener is the right place, and `createFolder` stays the single point that actually sends the request.

For the timing problem I add two flags. One records that the open folder's listing has arrived, and the other records that a fresh listing is in flight. `loadCloudFiles(false)` clears the first and sets the second, and this covers the initial load, a folder tap and back navigation, because all three go through it. `loadCloudFiles(true)` leaves both flags alone: loading more pages of the same folder does not make the current list belong to a different folder. `onFilesSelected` sets the listing as ready and no longer in flight. When create is tapped and the listing is not ready, the screen toasts that the folder is still loading. If no fresh listing is in flight, it also requests one again. That way a failed root load does not leave creation blocked for good, and it does not stack a second request on top of one that is still pending.

`onErr` needs care here. When a tap's listing fails, the existing code pops the pushed folder and restores the previous id. The grid and `docFiles` still show that previous folder, so after the pop I mark the listing ready again, provided `docFiles` is non-null. When a back-navigation reload fails, `openingFolder` is not the top of the stack, so nothing is popped and the listing stays not ready. `docFiles` then still belongs to the child that was just left, and refusing creation until a fresh listing arrives is the correct outcome. In every error case the in-flight flag is cleared so that a later create tap can retry.

For double submission, `createFolder` sets a creating flag right before calling the presenter, and the create button refuses with a short toast while the flag is set. A failed `onResult` clears it so the user can try another name. A successful one finishes the screen, so clearing it there does not matter. The presenter probably reports create failures through `onResult`, but a transport error may well arrive through `onErr` instead. I clear the flag there too so the button cannot get stuck. The cost is that a listing error arriving during a create would re-enable the button early, and I accept that.

Callers of this class read `docFiles`, `docListRV`, `folderStack` and `currentFolderId` and expect the root listing to load, the stack to hold one entry and the id to be 0 after setup. None of that changes. The new fields are private, and no public member is renamed. The view binding still assigns the same four views and routes clicks to `onClick`.

Tests should pin down the following. "Reports " against a loaded "Reports" is rejected with the duplicate toast and no create request. A name of only spaces is rejected. "a/b" is rejected. " New " reaches the presenter as "New". Tapping create between a folder tap and its listing opens no dialog. After a failed tap load, create works again against the previous folder's entries. A second create tap before `onResult` sends nothing. A list containing a non-cloud `DocFile` entry no longer crashes the check.

@@ -77,6 +77,24 @@
      * undo the push, and onFilesSelected clears it.
      */
     private CloudFile openingFolder;
+    /**
+     * Characters a new folder name may not contain.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * True once the listing of the open folder has arrived, so docFiles can be trusted for the
+     * duplicate-name check; cleared by every fresh load.
+     */
+    private boolean listingReady;
+    /**
+     * True while a fresh (not load-more) listing request is on its way.
+     */
+    private boolean listingLoading;
+    /**
+     * True from the create request until its result or an error arrives, so a second tap cannot
+     * send the folder twice.
+     */
+    private boolean creating;
 
     @Override
     public int getLayoutId() {
@@ -105,23 +123,32 @@
                 finish();
                 break;
             case R.id.tv_create: // 弹出输入文件夹名称 创建
+                // A create request is already on its way; a second one would make two folders.
+                if (creating) {
+                    ToastUtil.showToastOnUiThread(this, "正在创建文件夹，请稍候。");
+                    break;
+                }
+                // Until the open folder's listing has arrived there is nothing reliable to check
+                // the name against, so no dialog opens; a failed listing is requested again.
+                if (!listingReady) {
+                    ToastUtil.showToastOnUiThread(this, "文件夹内容加载中，请稍后再试。");
+                    if (!listingLoading) {
+                        loadCloudFiles(false);
+                    }
+                    break;
+                }
                 createDialog = new NameInputDialog(this, "", false, true);
-                // Names are compared with exact, case-sensitive equals against the loaded entries,
-                // each cast to CloudFile. On a duplicate the toast shows and the listener returns
-                // without createFolder, so the dialog stays up for another name.
+                // The name is trimmed and checked by checkFolderName. On a rejected name the toast
+                // shows and the listener returns without createFolder, so the dialog stays up for
+                // another name.
                 createDialog.setListener(name -> {
-                    if (docFiles == null || docFiles.size() == 0) {
-                        createFolder(name);
-                    } else {
-                        for (int i = 0; i < docFiles.size(); i++) {
-                            if (((CloudFile) docFiles.get(i)).getName().equals(name)) {
-                                ToastUtil.showToastOnUiThread(this, "文件夹不可重名， 请重新输入。");
-                                return;
-                            }
-                        }
-                        createFolder(name);
+                    String error = checkFolderName(name);
+                    if (error != null) {
+                        ToastUtil.showToastOnUiThread(this, error);
+                        return;
                     }
-                }).show();
+                    createFolder(name.trim());
+                });
                 createDialog.show();
                 break;
 
@@ -164,6 +191,10 @@
             page.increase();
         } else {
             page.reInit();
+            // Until this listing arrives, docFiles belongs to the folder being left, so creating
+            // is held back.
+            listingReady = false;
+            listingLoading = true;
         }
         copyPresenter.getCloudFiles(currentFolderId, page);
     }
@@ -222,6 +253,7 @@
     public void onResult(boolean success, String message) {
         // A failure is toasted by the presenter; the screen stays open for another name.
         if (!success) {
+            creating = false;
             return;
         }
         ToastUtil.showToastOnUiThread(this, getString(R.string.create_success));
@@ -237,7 +269,36 @@
             createDialog.dismiss();
         }
         // The folder is created in currentFolderId, the folder at the top of the stack.
+        creating = true;
         copyPresenter.createCloudFolder(name, 1, currentFolderId);
+    }
+
+    /**
+     * Checks a name typed into the create dialog against the open folder. Leading and trailing
+     * spaces are ignored. Returns the message to show, or null when the name can be used.
+     * Duplicates are found with exact, case-sensitive equals against the loaded cloud entries.
+     */
+    private String checkFolderName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "文件夹名称不能为空，请重新输入。";
+        }
+        if (".".equals(trimmed) || "..".equals(trimmed)) {
+            return "文件夹名称无效，请重新输入。";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(trimmed.charAt(i)) >= 0) {
+                return "文件夹名称不能包含 " + INVALID_NAME_CHARS + " 等字符，请重新输入。";
+            }
+        }
+        if (docFiles != null) {
+            for (DocFile docFile : docFiles) {
+                if (docFile instanceof CloudFile && trimmed.equals(((CloudFile) docFile).getName())) {
+                    return "文件夹不可重名， 请重新输入。";
+                }
+            }
+        }
+        return null;
     }
 
     /*
@@ -257,6 +318,9 @@
         this.docFiles = docFiles;
         // The load succeeded, so a later onErr must not pop this folder.
         openingFolder = null;
+        // docFiles now matches the open folder, so names can be checked against it.
+        listingReady = true;
+        listingLoading = false;
         folderAdapter.setItems(docFiles);
         tvFolderName.setText(folderStack.peek().getName());
     }
@@ -279,9 +343,14 @@
         // Example: stack [root, A] and a tap on B pushes B and sets the id to B's id. An error
         // pops B and restores A's id, keeping the stack in step with the grid still showing A. The
         // size check keeps the root.
+        // Create failures may also arrive here, so the create guard is released as well.
+        listingLoading = false;
+        creating = false;
         if (folderStack.size() > 1 && folderStack.peek() == openingFolder) {
             folderStack.pop();
             currentFolderId = folderStack.peek().getId();
+            // docFiles still holds the listing of the folder now back on top.
+            listingReady = docFiles != null;
         }
     }
 
